The map screen test helper can only put a finger down and lift it straight away. A person using the map also double-taps to zoom in, long-presses, pans by sliding a finger, and moves a corner of a measure by holding it and sliding it elsewhere. None of these can be written as a test today, so those flows stay unchecked. The helper should offer these gestures, in the same "as a person does it" style as the tap, with the looper run long enough for each to take effect. Existing tests must keep working unchanged.

The helper's one gesture is `tap`. It looks up the map fragment's view, turns the `LatLng` into a screen `Point` through the map's projection, and dispatches an `ACTION_DOWN` at `now` followed by an `ACTION_UP` stamped `now + 50`. Then it runs `wait(400)` so that the double-tap timeout passes and the tap is confirmed. Every gesture on the map view is really a sequence of motion events with consistent down times and a clock that moves between them. Right now that knowledge lives inline in `tap` and nowhere else.

The class comment promises "the map screen as a person uses it", but a person does more than single taps. They double-tap to zoom in, hold a finger still for a long press, slide a finger to pan, and on a measure they hold a corner until it lifts and then slide it to a new place. A test that wants to check that moving a corner changes the shown area, or that panning keeps the measure, has no way to say so. That gap is the reason for this work.

I want one private primitive that sends a single touch event to the map view. It will take the down time, the event time, the action and the screen point. `tap` and every new gesture will be built from it. The primitive also fixes a small leak in the current code. `MotionEvent.obtain` hands out pooled events, and `tap` never recycles them. The new `touch` recycles each event once `dispatchTouchEvent` returns. The view gets the same event as today; only the pooled object is returned afterwards.

Two more small helpers come with it. `mapView` replaces the inline fragment lookup, and `pointOf` replaces the inline projection call. Both are private because callers work in `LatLng`, not in pixels. `tap` keeps its signature, its two events with the same times, and its `wait(400)`. The callers in the map flow and restore tests that use `screen.tap(...)` and `measureArea` get exactly what they get now.

Each new gesture leans on how `wait` behaves. `wait(ms)` first idles the main looper and then steps the clock in 50 ms slices while `t < ms`. So `wait(0)` only drains what is due, and `wait(100)` advances 100 ms. Because Robolectric's paused looper moves `SystemClock.uptimeMillis()` along with `idleFor`, reading the clock after a wait gives a real later event time.

For the double tap, I send down/up, wait 100 ms, then send a second down/up whose down time is read fresh from the clock. Finally I wait 400 ms, as `tap` does. The first up is stamped `down + 50` and the second down lands about `down + 100`, so the gap is about 50 ms. That is above the minimum a gesture detector needs to treat the touches as one double tap, and well inside the timeout. Waiting any longer risks the first tap being confirmed as a single tap, which on this screen would drop a corner point.

For the long press, I hold the finger down for `ViewConfiguration.getLongPressTimeout() + 100` ms. Asking `ViewConfiguration` instead of hard-coding a number keeps the helper right whatever timeout the Robolectric SDK level reports. That is the one new import. The extra 100 ms and the 50 ms rounding in `wait` make sure the delayed long-press message has fired before the up arrives. The up is stamped with the current clock and uses the original down time, so the pair is one gesture.

Panning and moving a corner are the same motion, except that moving a corner holds first. So both `drag` and `moveCorner` go through one private `slide(from, to, hold)`. It puts the finger down at the start point, runs `wait(hold)`, and then sends `SLIDE_STEPS` move events along the straight line. It waits 50 ms between moves so that each move has a later time and the velocity makes sense. Last comes an up at the end point, followed by `wait(400)`. With a hold of 0, `wait(0)` only idles, so `drag` adds no delay and has no extra branch.

There is a subtle edge case in `slide`: both screen points must be computed before the first move. During a pan the projection changes under the finger. If I asked `pointOf(to)` midway, the target would drift, and the slide would end somewhere other than where the test asked. Computing `a` and `b` up front matches what the user does, which is to aim at a spot on the glass and move there.

The step points use integer arithmetic, `a.x + (b.x - a.x) * step / SLIDE_STEPS`, so the last step lands exactly on `b` with no rounding error. Take a slide from (100, 200) to (300, 600) with ten steps. Step 1 is at (120, 240), step 5 at (200, 400), and step 10 at exactly (300, 600). Going the other way, from x = 300 to x = 100, step 3 gives 300 + (−200 × 3) / 10 = 240. Java's truncation toward zero only affects intermediate points, never the endpoint. Ten steps of 20 px and 40 px are each well over the touch slop, so the first move starts a scroll rather than staying a tap.

I considered building the drag by calling `map.moveCamera` the way `look` does. That would test nothing about gesture handling and could not move a corner at all. I also considered a single down/move/up triple. A lone large move is the kind of thing gesture detectors treat as a fling or ignore, and it would not resemble a finger. Small timed steps are closer to the truth and cost little.

Whether the map view actually pans or lets a marker be dragged depends on the Play services shadow mentioned in the class comment. That shadow probably turns these events into the map's own listeners, as it already does for taps. A test built on these helpers should pin down the outcome rather than the events. After `moveCorner` from one square corner to a point further out, `shown(R.id.tv_area_display)` should report a larger area than before. After `drag`, `map.getCameraPosition().target` should differ from the `look` position while the measure's saved points stay put. After `doubleTap`, the camera zoom should be one step higher.

The class comment is updated to list the new gestures alongside taps, and `SLIDE_STEPS` sits next to the fields as a named constant instead of a bare 10. Nothing public is renamed or removed. `wait`, `rows`, `measureArea`, `opened`, `back` and the rest keep their behaviour, so the existing flows in the map and restore tests compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +33,16 @@
 import kbk.maparea.measure.geo.drawerview.Geo_GlobalMenuView;
 
 /**
- * The map screen as a person uses it: taps on the map view, the toolbar menu, the drawer, and the
- * screens it opens handing their results back. Needs the Play services shadow of CycleScreensTest.
+ * The map screen as a person uses it: taps, double taps, long presses and drags on the map view,
+ * the toolbar menu, the drawer, and the screens it opens handing their results back. Needs the Play
+ * services shadow of CycleScreensTest.
  */
 public final class MapScreen {
     public final Geo_Map activity;
     public GoogleMap map;
+
+    /** The moves a slide of the finger is made of, each well past the touch slop. */
+    private static final int SLIDE_STEPS = 10;
 
     public MapScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,14 +69,41 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zoom));
     }
 
+    /** A finger put down where from shows and slid to where to shows, as the user pans the map. */
+    public void drag(LatLng from, LatLng to) {
+        slide(from, to, 0);
+    }
+
     /** A finger down and up on the map view where at shows. */
     public void tap(LatLng at) {
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        Point p = map.getProjection().toScreenLocation(at);
+        Point p = pointOf(at);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, p);
+        touch(now, now + 50, MotionEvent.ACTION_UP, p);
         wait(400); // past the double-tap timeout, so the tap is confirmed
+    }
+
+    /** Two quick taps where at shows, as the user zooms in by one step. */
+    public void doubleTap(LatLng at) {
+        Point p = pointOf(at);
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, p);
+        touch(first, first + 50, MotionEvent.ACTION_UP, p);
+        wait(100); // well inside the double-tap timeout
+        long second = SystemClock.uptimeMillis();
+        touch(second, second, MotionEvent.ACTION_DOWN, p);
+        touch(second, second + 50, MotionEvent.ACTION_UP, p);
+        wait(400);
+    }
+
+    /** A finger held still where at shows until the press counts as long, then lifted. */
+    public void longPress(LatLng at) {
+        Point p = pointOf(at);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        wait(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        wait(400);
     }
 
     /** The area tool, measured by hand: the floating button's area entry, then "manually". */
@@ -83,6 +115,30 @@
         }
     }
 
+    /** A corner held until it lifts from the map, then slid to where to shows, as the user moves it. */
+    public void moveCorner(LatLng from, LatLng to) {
+        slide(from, to, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Down where from shows, held for hold ms, then moved in steps to where to shows and lifted
+     * there. Both points are taken before moving, as the map may pan under the finger.
+     */
+    private void slide(LatLng from, LatLng to, int hold) {
+        Point a = pointOf(from);
+        Point b = pointOf(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, a);
+        wait(hold);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            Point p = new Point(a.x + (b.x - a.x) * step / SLIDE_STEPS, a.y + (b.y - a.y) * step / SLIDE_STEPS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p);
+            wait(50);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b);
+        wait(400);
+    }
+
     public void menu(int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         wait(0);
@@ -138,4 +194,21 @@
     public String shown(int textView) {
         return ((android.widget.TextView) activity.findViewById(textView)).getText().toString();
     }
+
+    /** The map fragment's view, which takes the fingers. */
+    private View mapView() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Where at shows on the map view now. */
+    private Point pointOf(LatLng at) {
+        return map.getProjection().toScreenLocation(at);
+    }
+
+    /** One touch event on the map view, given back to the pool once it is handed over. */
+    private void touch(long down, long time, int action, Point p) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, p.x, p.y, 0);
+        mapView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
